Group headers in the time-sorted patient list show only the group name, so a doctor has to scroll through a group to know how many patients it holds. A header should be able to show how many patients are listed under it, for example "Today (2)". Headers must keep their current plain text unless a screen turns this on. Callers should also be able to ask the adapter for the count of any header, so a screen can use the same number elsewhere without recounting the list itself.

Today the adapter binds a header row with a single call in onBindGroupView, which puts list.get(position).groupName into the group_title TextView. Nothing else about the group reaches the header. The patient rows sit flat in the same backing list, one after another, between headers. So the information needed for a count already exists in the list. The adapter simply never derives it.

The list's structure tells me how to count. Each SortedByGroupItem has a type that is either VIEW_TYPE_GROUP or VIEW_TYPE_ITEM, and the rows of a group are the items that follow its header. The divider logic in onBindItemView relies on the same layout: it compares a row's type with the next row's type to decide whether the divider shows. Counting a group therefore means walking forward from the header while the next item is a patient row, stopping at the next header or at the end of the list.

I am putting that walk in a public method, getGroupPatientCount(int position), rather than burying it in the bind code. The task asks that callers can read the number too. A method on the adapter that answers for a header position keeps the grouping rules in one place, so a fragment does not have to repeat them against getList. The method returns 0 for a position that is out of range or that is not a header. Callers can then pass any position without guarding first, and a patient row gets a harmless answer instead of a misleading partial count.

The loop runs from position + 1 while i < getCount() and getItemViewType(i) == VIEW_TYPE_ITEM. It stops at anything that is not a patient row. If an item ever carried a type other than 0 or 1, it would end the group rather than be counted as a patient. That seems the safer reading, because onCreateView and bindView give such a type no layout.

Displaying the count is an option, off by default. I am adding a boolean field showGroupCount with setShowGroupCount and isShowGroupCount. The only construction I know of is in PatientMainFragment, which builds the adapter with new PatientTimeSortedAdapter(getActivity()) and sets nothing else here. With the flag off, that screen's headers keep exactly the text they get today. I considered always showing the count, but that would change an existing screen nobody asked to change. I also considered a constructor parameter, but a setter leaves the existing constructor call untouched and lets a screen switch the count on or off later.

The setter does not refresh the list itself. PatientAdapter is probably a BaseAdapter with notifyDataSetChanged, but I do not want this class to depend on that from here. The class already leaves refreshing to callers after they change getList. So the setter's comment states the same contract: headers already on screen keep their text until they are bound again, and callers refresh after changing the option.

The header text uses a private constant GROUP_COUNT_FORMAT, "%s (%d)", with String.format. That matches how the name ellipsis in onBindItemView is built with String.format and a literal. Keeping the format in one named constant makes it easy to find if the wording has to change. It stays private because no caller needs it.

In onBindGroupView I read groupName into a CharSequence local rather than a String. The current code passes the field straight to setText, so CharSequence compiles whether the field is a String or some other CharSequence. TextUtils.isEmpty and the %s conversion both accept it. When the option is on and the name is not empty, the header shows the formatted name and count. Otherwise it gets the name exactly as now, through the same setText call.

The empty-name case needs a decision. With the option on and an empty name, formatting would give " (3)". With a null name, String.format would write the word null before the count. Both look broken, so an empty or null name falls back to the current behaviour and the header stays as blank as it is today. A header with no patients after it, such as a trailing header, shows its name with (0). I think that is honest: the group exists and is empty, and hiding the number only for that case would make it look as if the option had not applied.

Take the list [header "Today", p1, p2, header "Yesterday", p3]. Today the two headers read "Today" and "Yesterday". With the option on, getGroupPatientCount(0) walks positions 1 and 2, meets the header at 3 and returns 2, so the first header reads "Today (2)". getGroupPatientCount(3) counts position 4, reaches getCount() and returns 1, so the second header reads "Yesterday (1)". getGroupPatientCount(1) is asked about a patient row and returns 0. With the option off, both headers read exactly as before.

The walk costs time proportional to the group size on every header bind. Patient lists are short and headers are bound only when they scroll into view, so I am not adding a cache. A cache would also go stale whenever callers change the list through getList, which is the only way the contents change here. Patient rows, the click handling, the divider rule and the AdapterBinder call are untouched. The class comment gets one sentence naming the option and its default, since it currently describes headers as showing only groupName.

A test should pin down the counts for the example list above, including 0 for a patient-row position, for a negative position and for getCount(). It should also check that a header immediately followed by another header counts 0, and that a header at the end counts 0. For binding, it should check that the header text is unchanged with the option off and reads "Today (2)" with it on. An empty group name must stay empty with the option on, and setting the option back to false must restore the plain name on the next bind.

@@ -4,7 +4,8 @@
  * badge. getItemViewType reads the item's type, onCreateView inflates the matching layout and
  * bindView sends the view to the matching binder, so every type must be 0 or 1. The backing list
  * is exposed directly by getList, the only way in this class to change its contents. An optional
- * AdapterBinder gets a final call for each patient row.
+ * AdapterBinder gets a final call for each patient row. Headers can optionally show how many
+ * patient rows follow them up to the next header; this is off by default.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -37,10 +38,17 @@
 
     static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Header text when group counts are shown: the group name, then the patient count in brackets.
+     */
+    private static final String GROUP_COUNT_FORMAT = "%s (%d)";
+
 
     private final List<SortedByGroupItem> list = new ArrayList<>();
 
     private AdapterBinder<SortedByGroupItem> adapterBinder;
+    /** Whether headers show the number of patients in their group; off by default. */
+    private boolean showGroupCount;
     /** 头像选项 */
     private ResizeOptions options;
 
@@ -107,6 +115,19 @@
         this.adapterBinder = adapterBinder;
     }
 
+    /**
+     * Turns the patient count on group headers on or off. Headers already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing this, as they do
+     * after changing getList.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     protected void bindView(final int position, View convertView) {
         switch (getItemViewType(position)) {
@@ -121,7 +142,29 @@
 
     private void onBindGroupView(int position, View convertView) {
         TextView groupTitle = (TextView) convertView.findViewById(R.id.group_title);
-        groupTitle.setText(list.get(position).groupName);
+        CharSequence groupName = list.get(position).groupName;
+        // An empty name is shown as it is, without a count, so the header never reads " (3)".
+        if (showGroupCount && !TextUtils.isEmpty(groupName)) {
+            groupTitle.setText(String.format(GROUP_COUNT_FORMAT, groupName, getGroupPatientCount(position)));
+        } else {
+            groupTitle.setText(groupName);
+        }
+    }
+
+    /**
+     * Returns the number of patient rows directly after the header at position, stopping at the
+     * next header or the end of the list. Returns 0 if position is out of range or not a header.
+     * Example: for [header, p1, p2, header, p3] it returns 2 for 0, 1 for 3 and 0 for 1.
+     */
+    public int getGroupPatientCount(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != VIEW_TYPE_GROUP) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < getCount() && getItemViewType(i) == VIEW_TYPE_ITEM; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void onBindItemView(final int position, View convertView) {
